The device test helper can add contacts, calls and SMS messages, but it has no support for contact groups. It also cannot change a contact's favourite mark once the contact exists. A test that needs groups has to build the group rows and the membership data rows by hand, and it has to know that membership belongs to raw contacts rather than contacts. Tests should be able to create a titled group, put contacts into it and take them out again, and star or unstar a contact later. Contacts that are already set up should keep behaving as they do today.

The helper exists to fill the device provider with realistic rows so the keypad, contact and statistics screens have something to show. `addContact` already hides most of the awkward parts of the contacts model. It inserts a raw contact with a null account name, attaches name, phone and email data rows to it through `addData`, and reads the aggregate contact id back from the raw contact's `CONTACT_ID` column. If asked, it stars the contact by updating the Contacts row matched by `_id`. Groups get none of that treatment. A test that wants a group inserts into `ContactsContract.Groups.CONTENT_URI` through `resolver()` itself, and the contacts test does exactly that. Anything further, such as putting a contact into that group, has to be written out by hand in each test.

Membership is the hard part to get right without help. The platform stores it as a data row of the `GroupMembership` mime type whose value column holds the group's row id. That row hangs off a raw contact, not off the contact id that `addContact` returns. A test holding only the contact id has to look up the raw contact before it can build the row. Each test that does this by hand repeats a query and is a chance to attach the row to the wrong id.

Favourites have a smaller gap. `addContact` can only set the star at creation, and only to true. Nothing lets a test unstar a contact, or star one after the keypad has launched, to check that the favourites list follows a change in the provider. The update itself is already written inside `addContact`, so it only needs to be available on its own.

My plan is to lift the starring update out of `addContact` into its own package-private method that takes a contact id and a boolean. It writes `STARRED` as 1 or 0 to the Contacts row matched by `_id`, with the same selection and arguments as today. `addContact` then calls it only when `starred` is true, so a contact created with `starred` false still causes no update at all. With `addContact("Alice", true, null, "0811111")` the current code inserts the raw contact, a name row, one phone row, reads the contact id and issues one update setting `STARRED` to 1. The new code issues exactly the same rows and the same single update, only by way of the new method. With `starred` false, as the keypad test's `addContact("Alice", false, null, "0811111")` passes, neither version touches the Contacts table after the insert.

For groups I want three entry points and one private lookup. The first creates a group from a title and returns its id, parsed from the insert uri the same way `addContact` parses the raw contact id. It takes optional contact ids as varargs so the common case is one call. The second adds one contact to one group. The third deletes that membership again. The lookup queries `RawContacts.CONTENT_URI` for `_ID` where `CONTACT_ID = ?` and returns the ids as an array. Membership rows then go through `addData` with the `GroupMembership` mime type and the group id turned into a string with `"" + group`. That matches the way ids are already turned into selection arguments elsewhere in the file.

Reusing `addData` is better than writing a second insert path because `addData` already fixes the column layout the provider expects: `RAW_CONTACT_ID`, `MIMETYPE` and the plain `data1` column. A second path could drift from that layout. Its comment says `data1` carries a display name, a phone number or an email. Once membership rows go through it, that comment would be false, so I extend it to name the group row id as well.

I considered adding a groups parameter to `addContact` instead. Its last parameter is a varargs of numbers, so there is nowhere to put another list without an awkward overload, and callers would have to create the group first anyway. A separate group helper that takes contacts keeps `addContact` unchanged for its current callers. Those include the contacts test, which creates numbered contacts in a loop with `addContact(String.format(...), false, null, "07" + i)`. I also leave the group insert to the single title column. The contacts test builds its own group values and will keep doing so, and I should not guess at visibility or account columns the app may or may not filter on.

Edge cases: `addContact` creates exactly one raw contact per contact, so the lookup normally yields one id. If a test passes an id that never came from `addContact`, or the provider has been reset in between, the lookup finds nothing. The membership would then silently not exist, and a later assertion would fail far from the cause. I would rather fail at once with a message that names the contact id, using the `Assert` class the file already imports for `waitFor`. If a contact ever had several raw contacts, one membership row per raw contact is correct, because that is how aggregate membership works on the platform.

Here is an example of the new group path. `addGroup("Work", alice)` inserts a group row with title "Work". If the provider hands back id 3, it then finds Alice's single raw contact and inserts one data row with that raw id, the `GroupMembership` item type and the value "3". `removeFromGroup(alice, 3)` deletes data rows matching that raw contact id, that mime type and `data1 = "3"`, so Alice's name and phone rows stay. It relies on the provider honouring a three-part selection on the data table in `delete`. The provider is probably a simple table-backed stand-in like the one serving the `"_id = ?"` update, but that still has to be checked against it.

Favourites follow the same pattern. `setStarred(alice, false)` on a starred contact writes `STARRED` 0 to the row whose `_id` is Alice's id. A keypad test can then wait with `waitFor` until the favourites adapter no longer lists her, which is the kind of change-in-flight check the existing helpers cannot set up today.

Nothing that callers already use changes name, signature or behaviour. `addContact` keeps its parameters and return value, `addData` stays private, `reset` still registers a new provider per authority, and group ids from the helper are ordinary ids. A test that mixes its own group insert with the new membership helper therefore works too.

The comments need care. The file header lists what the add methods insert, so I add groups there and mention the two methods that change rows after the fact. The `addContact` Javadoc gains a pointer that its returned id is what the group and favourite helpers take. The starring comment inside `addContact` stays true, since the update still targets the Contacts row by `_id`.

The tests that should follow would pin down three things. A contact added to a group through the helper shows up under that group's filter in the contacts screen, the way `SaraShareData.selected_groups` probably drives it. Removing the membership hides the contact again while its other data stays. Unstarring a contact created with `starred` true drops it from the favourites list.

@@ -1,8 +1,10 @@
 /*
  * Test helper shared by the Robolectric tests in this package. setUp calls reset() to clear the
  * app's static fields and register a new DeviceProvider instance under each of its authorities.
- * The add methods then insert contact, call-log and SMS rows through the application's
- * ContentResolver. launch() and finish() keep the one open keypad controller in the static field
+ * The add methods then insert contact, group, call-log and SMS rows through the application's
+ * ContentResolver, and setStarred() and removeFromGroup() change the favourite mark and the group
+ * membership of contacts already added. launch() and finish() keep the one open keypad controller
+ * in the static field
  * keypad, and tests call finish() in tearDown. idle() and waitFor() run the main looper so that
  * posted work and worker-thread results become visible to assertions.
  */
@@ -91,7 +93,10 @@
 		}
 	}
 
-	/** Adds a contact with one raw contact; returns the contact id. */
+	/**
+	 * Adds a contact with one raw contact; returns the contact id, which is also what the group and
+	 * favourite helpers below take.
+	 */
 	static long addContact(String name, boolean starred, String email, String... numbers) {
 		ContentValues values = new ContentValues();
 		values.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
@@ -111,12 +116,19 @@
 		long id = cursor.getLong(0);
 		cursor.close();
 		// Starring is applied to the Contacts row matched by _id, not to the raw contact.
-		if (starred) {
-			values = new ContentValues();
-			values.put(ContactsContract.Contacts.STARRED, 1);
-			resolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id = ?", new String[] { "" + id });
-		}
+		if (starred)
+			setStarred(id, true);
 		return id;
+	}
+
+	/**
+	 * Sets or clears the favourite mark of a contact, on the Contacts row matched by _id. Tests use
+	 * it to change favourites after the screens are already showing them.
+	 */
+	static void setStarred(long contact, boolean starred) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+		resolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id = ?", new String[] { "" + contact });
 	}
 
 	private static void addData(long raw, String mimeType, String value) {
@@ -124,9 +136,55 @@
 		values.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
 		values.put(ContactsContract.Data.MIMETYPE, mimeType);
 		// The plain "data1" column carries the value for every mime type: the display name, a
-		// phone number or an email.
+		// phone number, an email or the row id of a group the raw contact belongs to.
 		values.put("data1", value);
 		resolver().insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	/** Adds a group with the given title and puts each listed contact into it; returns the group id. */
+	static long addGroup(String title, long... contacts) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Groups.TITLE, title);
+		long group = ContentUris.parseId(resolver().insert(ContactsContract.Groups.CONTENT_URI, values));
+		for (long contact : contacts)
+			addToGroup(contact, group);
+		return group;
+	}
+
+	/**
+	 * Puts a contact into a group. Membership belongs to raw contacts, so one membership row is
+	 * added for each raw contact of the contact, with the group id as its value.
+	 */
+	static void addToGroup(long contact, long group) {
+		for (long raw : rawContacts(contact))
+			addData(raw, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "" + group);
+	}
+
+	/** Takes a contact out of a group again; its other data rows stay. */
+	static void removeFromGroup(long contact, long group) {
+		for (long raw : rawContacts(contact))
+			resolver().delete(ContactsContract.Data.CONTENT_URI,
+					ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE
+							+ " = ? AND data1 = ?",
+					new String[] { "" + raw, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+							"" + group });
+	}
+
+	/**
+	 * The ids of the raw contacts aggregated into the given contact. A contact without any fails the
+	 * test at once, since membership rows would otherwise silently go nowhere.
+	 */
+	private static long[] rawContacts(long contact) {
+		Cursor cursor = resolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID }, ContactsContract.RawContacts.CONTACT_ID + " = ?",
+				new String[] { "" + contact }, null);
+		long[] ids = new long[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++)
+			ids[i] = cursor.getLong(0);
+		cursor.close();
+		if (ids.length == 0)
+			Assert.fail("no raw contact for contact " + contact);
+		return ids;
 	}
 
 	static void addCall(String number, String name, int type, long date, long duration) {
